AttributeMap repeats the same small decisions in several places. The rule that a missing or null value reads as an empty string appears in getValue, getValueIgnoreCase, addAll and addAttribute. Exact versus case-insensitive key comparison is written out separately in the two index lookups and in deduplicate. deduplicate is also hard to follow: it walks the whole backing array, leans on trailing null slots to stop, and uses a double-negated condition and a step-back on the index. I want each rule in one place, so a future change to key matching or value defaulting cannot leave one path behind. Behaviour for callers should not change.

The class stores attributes in two parallel arrays with a used count, and most of its methods make one of two decisions. The first is whether two keys match, either exactly or ignoring case. The second is whether a value becomes an empty string because it is null or missing. Each method makes these decisions inline, so the same ternaries and branch pairs appear several times with small differences in shape.

The value rule appears four times. getValue and getValueIgnoreCase are identical apart from the lookup they call. Each checks for -1, then reads the slot, then writes `attrValue == null ? "" : attrValue`. addAll repeats the null check in its empty-map branch, with a comment noting that both paths do this. addAttribute does it again with `mValue == null ? "" : mValue`. These are all the same operation. I will give it one small static helper that turns null into "", plus an instance helper that takes an index and returns "" for -1 or the defaulted slot value otherwise. After that, getValue and getValueIgnoreCase each become one line: look up the index, hand it to the helper. The contract stated in the getValue doc comment, that a missing key and a null value both give "", stays exactly as it is.

The key rule appears three times. indexOfKey calls `key.equals(keys[i])`, indexOfKeyIgnoreCase calls `key.equalsIgnoreCase(keys[i])`, and the loops around those calls are otherwise identical, including the checkNotNull. deduplicate makes the same choice but hides it inside a compound condition. To skip an entry it requires `(!preserve || !keys[i].equals(keyAtJ))` and also `(preserve || !keys[i].equalsIgnoreCase(keys[j]))`. Working through both values of preserve: when preserve is true the skip reduces to "not equal". When preserve is false it reduces to "not equal ignoring case". So a duplicate is simply `preserve ? equals : equalsIgnoreCase`. That is the same choice the two lookups make, with the flag inverted. I will add one private static predicate that compares a key against another under an ignoreCase flag, and one private scan that takes the flag. Both public lookups keep their names and signatures, since equals, put and probably other classes call them. They will just delegate to the scan. checkNotNull stays in the scan, so a null search key is still rejected the same way.

I considered a second option: keep the two public scans and have deduplicate call indexOfKey or indexOfKeyIgnoreCase on a suffix. That does not work, because those scans always start at slot 0 and return the first match. deduplicate needs to compare one entry against every later entry. A shared two-key predicate fits all three callers. A shared scan only fits the two lookups, so I will add both.

deduplicate needs the most work beyond that. Its outer loop runs `i < this.keys.length` and its inner loop runs `j < this.keys.length`. It stops early only when `keys[j]` is null, with a comment explaining that unused slots are null and only follow the used ones. In effect this is an indirect way of bounding the loop by size. The class keeps every slot past size null: the constructor starts with null arrays, ensureCapacity copies with null padding, and removeAt nulls the freed slot. Because of that, bounding both loops by this.size visits exactly the same entries. When the outer index reaches size under the current code, its inner loop breaks immediately on a null, so those extra iterations do nothing. The `--j; j++;` pair after removeAt is a roundabout way of leaving j where it is so that the entry shifted into slot j is checked next. In the rewrite, j advances only when there is no match and stays put after a removal. I will read this.size live in both loop conditions, because removeAt shrinks it while the loops run.

There is one situation where bounding by size and stopping at null could differ: a null key inside the used range. The current code would stop the inner scan there, or throw if the null sat at the outer index. The new code compares past it. Keys probably never arrive null. put rejects them through checkNotNull, and tokenizer code adds keys it has just built, so I do not consider this a behaviour callers rely on.

I will keep the `size == 0` early return in deduplicate. The current code returns 0 on an empty map before it reads `out.skipEscape`. Dropping that guard would make a null out fail where it does not fail today. Everything else about the contract stays: the first occurrence is kept, later duplicates are removed in place, and the count of removed entries is returned.

Here is an example. Take keys "id", "ID", "class" with skipEscape false. At i = 0, j = 1, "id" equalsIgnoreCase "ID", so that entry is removed. The size drops to 2 and the keys become "id", "class", null. j stays at 1, "class" does not match, and the inner loop ends. At i = 1 there is nothing after it. The result is 1, under both the current and the new code. With skipEscape true, the same input finds no exact match and returns 0, again under both. For getValue, a missing key "href" gives "", and a present key whose value slot is null also gives "", through the single helper now instead of two copies of the check.

In addAll, the `countAtEntry` local exists only to compute `isEmptyAtEntry`, so I will compare this.size directly. In the empty branch, the null-to-empty line collapses into one call of the helper. I am deliberately keeping the Attribute instance built for each entry. Its constructor may normalise or validate the key, and both branches read attr.key afterwards. Passing the raw incoming key instead might change what gets stored. The non-empty branch still goes through addAttribute, which still uses put, so existing keys are still replaced and the pre-sizing through ensureCapacity is untouched.

addAttribute becomes a put with the defaulted value followed by setting attribute.parent. It performs the same two operations in the same order, with less code.

Comments need to match the new code. The deduplicate comment about null slots will disappear along with the null check. I will reword the explanation of the step-back to describe why j does not advance. The skipEscape comment stays, because the flag still selects exact comparison when it is set. The doc comment on removeAt currently says it nulls the freed slot "as deduplicate expects". That will no longer be true, so I will reword it to say only that slots past size stay null. The other methods, and SparseIterator, which probably reads keys up to size, do not depend on that wording. I will update the indexOfKey doc comment so it no longer says "case-sensitive". That property now lives in the method that delegates with the flag off, and the shared scan documents the flag instead.

All new helpers are private, so no external name changes. The public members other files touch stay as they are: size, keys, add, put, removeAt, isPseudoKey, indexOfKey and its ignore-case twin, getValue and getValueIgnoreCase. The EscapeMode code that lower-cases keys up to size, the tokenizer's add calls, and XmlDeclarationNode's put are all unaffected.

Tests should pin down several things. deduplicate should return the right count and leave the right survivors in both modes, including three entries that all collide and a duplicate at the very end of the array. It should return 0 on an empty map. getValue and getValueIgnoreCase should return "" for both a missing key and a null value, and should return a mixed-case match only through the ignore-case variant. addAll should still map null values to "" on both the empty-map path and the merge path.

@@ -38,8 +38,7 @@
         // Reserves room for all incoming entries at once, pseudo keys included, so the loop never
         // grows the arrays.
         ensureCapacity(this.size + incomingSize);
-        int countAtEntry = this.size;
-        boolean isEmptyAtEntry = (countAtEntry == 0);
+        boolean isEmptyAtEntry = (this.size == 0);
 
         for (int i = 0; i < incoming.size; i++) {
             if (isPseudoKey(incoming.keys[i])) {
@@ -47,12 +46,8 @@
             }
             Attribute attr = new Attribute(incoming.keys[i], incoming.values[i], incoming);
             if (isEmptyAtEntry) {
-                String attrValue = attr.value;
                 // Null values become empty strings on both paths.
-                if (attrValue == null) {
-                    attrValue = "";
-                }
-                this.add(attr.key, attrValue);
+                this.add(attr.key, emptyIfNull(attr.value));
             } else {
                 this.addAttribute(attr);
             }
@@ -139,40 +134,24 @@
      * many were removed.
      */
     public final int deduplicate(EscapeMode out) {
-        int mSize = this.size;
-        if(mSize == 0) {
+        if(this.size == 0) {
             return 0;
         }
         // skipEscape chooses exact key comparison; otherwise keys that differ only in case count
         // as duplicates.
-        boolean preserve = out.skipEscape;
+        boolean ignoreCase = !out.skipEscape;
         int dupes = 0;
-        int i = 0;
-        while(i < this.keys.length) {
-            int next = i + 1;
-            int j = next;
-            while(j < this.keys.length) {
-                String keyAtJ = this.keys[j];
-                // unused slots are null and only follow the used ones
-                if(keyAtJ == null) {
-                    break;
+        for(int i = 0; i < this.size; i++) {
+            int j = i + 1;
+            while(j < this.size) {
+                if(keysMatch(this.keys[i], this.keys[j], ignoreCase)) {
+                    ++dupes;
+                    // removeAt shifts the next entry into slot j, so j stays put to check it.
+                    this.removeAt(j);
+                } else {
+                    j++;
                 }
-                if(!preserve || !this.keys[i].equals(keyAtJ)) {
-                    if(preserve || !this.keys[i].equalsIgnoreCase(this.keys[j])) {
-                        j++;
-                        continue;
-                    }
-                }
-
-                ++dupes;
-                this.removeAt(j);
-                // Steps back after removeAt so the entry shifted into slot j is checked next.
-                --j;
-
-                j++;
-            }
-
-            i = next;
+            }
         }
 
         return dupes;
@@ -182,22 +161,22 @@
      * A missing key and a null value both yield an empty string.
      */
     public final String getValue(String key) {
-        int index = this.indexOfKey(key);
-        if(index == -1) {
-            return "";
-        } else {
-            String attrValue = this.values[index];
-            return attrValue == null ? "" : attrValue;
-        }
+        return this.valueAt(this.indexOfKey(key));
     }
 
     public final String getValueIgnoreCase(String key) {
-        int index = this.indexOfKeyIgnoreCase(key);
-        if(index == -1) {
-            return "";
-        }
-        String attrValue = this.values[index];
-        return attrValue == null ? "" : attrValue;
+        return this.valueAt(this.indexOfKeyIgnoreCase(key));
+    }
+
+    /**
+     * The value in slot index, with -1 and a null value both yielding an empty string.
+     */
+    private String valueAt(int index) {
+        return index == -1 ? "" : emptyIfNull(this.values[index]);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override // java.lang.Object
@@ -232,12 +211,24 @@
     }
 
     /**
-     * Linear, case-sensitive scan of the used slots; returns the first match or -1.
+     * Case-sensitive lookup; returns the first match or -1.
      */
     public final int indexOfKey(String key) {
+        return this.indexOf(key, false);
+    }
+
+    public final int indexOfKeyIgnoreCase(String key) {
+        return this.indexOf(key, true);
+    }
+
+    /**
+     * Linear scan of the used slots, comparing keys as keysMatch does; returns the first match or
+     * -1.
+     */
+    private int indexOf(String key, boolean ignoreCase) {
         BookmarkUtils.checkNotNull(key);
         for(int i = 0; i < this.size; ++i) {
-            if(key.equals(this.keys[i])) {
+            if(keysMatch(key, this.keys[i], ignoreCase)) {
                 return i;
             }
         }
@@ -245,15 +236,11 @@
         return -1;
     }
 
-    public final int indexOfKeyIgnoreCase(String key) {
-        BookmarkUtils.checkNotNull(key);
-        for(int i = 0; i < this.size; ++i) {
-            if(key.equalsIgnoreCase(this.keys[i])) {
-                return i;
-            }
-        }
-
-        return -1;
+    /**
+     * Exact comparison, or case-insensitive when ignoreCase is set; a null other never matches.
+     */
+    private static boolean keysMatch(String key, String other, boolean ignoreCase) {
+        return ignoreCase ? key.equalsIgnoreCase(other) : key.equals(other);
     }
 
     /**
@@ -261,9 +248,7 @@
      * pointing its parent here.
      */
     public final void addAttribute(Attribute attribute) {
-        String mKey = attribute.key;
-        String mValue = attribute.value;
-        this.put(mKey, mValue == null ? "" : mValue);
+        this.put(attribute.key, emptyIfNull(attribute.value));
         attribute.parent = this;
     }
 
@@ -281,8 +266,8 @@
     }
 
     /**
-     * Shifts later entries down one slot and nulls the freed last slot, keeping unused slots null
-     * as deduplicate expects. An index at or past size goes to ValidationErrors.fail instead.
+     * Shifts later entries down one slot and nulls the freed last slot, so slots past size stay
+     * null. An index at or past size goes to ValidationErrors.fail instead.
      */
     public final void removeAt(int i) {
         if(i < this.size) {
